The user coupon screen forgets which tab was open when it is rebuilt. Someone reading used or expired coupons who rotates the device, or comes back after the system has reclaimed the screen, lands on the unused tab again and has to find their place once more. Please keep the chosen tab when the screen is recreated, with the matching list visible and its coupons loaded. This should also hold when only the fragment's view is rebuilt. A screen opened fresh must still start on the unused tab, and switching tabs by hand must work as it does today.

The tab choice lives only in the TabLayout that onCreateView builds. Each time that method runs it adds unused, used and expired with the one-argument addTab, and TabLayout selects the first tab added to an empty strip. onCreate does nothing beyond calling super, so nothing a previous instance knew finds its way back. The screen therefore always restarts at position 0, whatever the user was reading.

This matters because the fragment does get restored: UserCouponListActivity checks whether a restored fragment is a UserCouponListFragment and otherwise has code that creates one. So a fragment surviving recreation is an expected case in this program, and the selected tab is the one piece of user choice it drops. My aim is to carry that single integer across and leave everything else about loading alone.

I keep the position in a field of the fragment and not only in the bundle. The tab listener updates it, onSaveInstanceState writes it, and onCreate reads it back when there is a bundle. Reading tabLayout directly while saving would be shorter, but a fragment can be asked to save before its view exists, and tabLayout would be null then. The field avoids that, and it also covers the case where the same fragment instance has its view destroyed and built again, since onCreate does not run a second time there but the field still holds the value.

For selecting the tab, I use the addTab overload that takes a selected flag, comparing the remembered position with 0, 1 and 2. Calling select after the listener is registered looks tempting because the listener already swaps the lists, but it would run before the RecyclerView fields are assigned further down, and it would also send a request from inside onCreateView. The existing order, tabs first and listener afterwards, means the initial selection fires no callback, and I want to preserve that. The comment there talks about the automatic selection of the first added tab, which stops being accurate, so it needs rewording.

Because no callback fires, the visible list has to be set explicitly once all three RecyclerViews are found. Otherwise the strip could highlight expired while the layout's own visibility settings decide which list appears. The listener spells out three setVisibility calls per branch, so I move that rule into one small helper used both there and at the end of onCreateView. The listener still calls it before sending the request, and the three presenter calls with "0" stay in their branches.

Take a user on the expired tab, position 2, who rotates the device. Under the present lines the new strip selects position 0. Under the new lines the bundle carries 2, only the third addTab receives true, and the helper makes expiredRecyclerView visible with the other two gone. For a fresh opening, savedInstanceState is null, the field keeps its default 0, the first addTab receives true and the unused list is shown, so the starting tab is the same as before.

The first load does not come from the listener, as the comment beside it says, and the other comment above the tabs notes that refreshCurrentTab relies on the tab positions. That method is probably what the initial load goes through, so it should request the restored tab without further work; I still want to confirm that the base class triggers it only after the view exists. I am deliberately not saving scroll offset or already loaded pages, since that would mean persisting coupon data and is a larger question than which tab is open.

A test should select the used or expired tab, recreate the activity, and assert the selected position, that exactly the matching RecyclerView is visible, and that the first request goes to that tab's presenter method. It should also check that a launch without saved state selects position 0, and that recreating twice in a row without touching the tabs keeps the choice, since in that case the second save depends entirely on the value read back in onCreate.

@@ -55,6 +55,13 @@
      * Set by markNeedsRefresh and cleared by onResume when it reloads.
      */
     private boolean needsRefresh;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab_position";
+    /**
+     * Tab to select whenever the view is built. Updated by the tab listener and kept in the saved
+     * instance state.
+     */
+    private int selectedTabPosition;
 
     /**
      * Fills one row. All three adapters call this from convert, so rows look the same in every tab
@@ -277,6 +284,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Nullable
@@ -290,30 +306,23 @@
         tabLayout = v.findViewById(R.id.tabs);
         // Tab order fixes the positions that the listener, refreshCurrentTab and bindCouponItem
         // rely on: 0 unused, 1 used, 2 expired.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.unused));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.used));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.expired));
-        // The tabs are added before this listener is registered. The automatic selection of the
-        // first added tab therefore fires no callback, and the first load does not come from here.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.unused), selectedTabPosition == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.used), selectedTabPosition == 1);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.expired), selectedTabPosition == 2);
+        // The tabs are added before this listener is registered. Selecting the remembered tab
+        // therefore fires no callback, and the first load does not come from here.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each selection shows one list, hides the other two and reloads that tab from its
                 // first page, replacing its adapter.
+                selectedTabPosition = tab.getPosition();
+                showListAt(selectedTabPosition);
                 if (tab.getPosition() == 0) {
-                    unusedRecyclerView.setVisibility(View.VISIBLE);
-                    usedRecyclerView.setVisibility(View.GONE);
-                    expiredRecyclerView.setVisibility(View.GONE);
                     presenter.requestUnusedCoupons("0");
                 } else if (tab.getPosition() == 1) {
-                    unusedRecyclerView.setVisibility(View.GONE);
-                    usedRecyclerView.setVisibility(View.VISIBLE);
-                    expiredRecyclerView.setVisibility(View.GONE);
                     presenter.requestUsedCoupons("0");
                 } else if (tab.getPosition() == 2) {
-                    unusedRecyclerView.setVisibility(View.GONE);
-                    usedRecyclerView.setVisibility(View.GONE);
-                    expiredRecyclerView.setVisibility(View.VISIBLE);
                     presenter.requestExpiredCoupons("0");
                 }
             }
@@ -345,7 +354,18 @@
         expiredRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.
                 HORIZONTAL, DensityUtils.dp2px(getResources(), 12), 0));
 
+        // No tab callback has run yet, so the list of the remembered tab is shown here.
+        showListAt(selectedTabPosition);
         return v;
+    }
+
+    /**
+     * Shows the list that belongs to the given tab position and hides the other two.
+     */
+    private void showListAt(int position) {
+        unusedRecyclerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        usedRecyclerView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        expiredRecyclerView.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
